When a system field is used only in the saved-view criteria of a report, the collected references contain a correct "Reports" section and also a "Filters" section with nothing in it. Whoever reads the result is told that filters depend on the field when none do. The single-field check can likewise give an empty "Filters" section if the report lookup returns only empty lists. In both checks, "Reports" and "Filters" should appear only when they have at least one entry. The entries and their order must stay as they are, and both checks should follow the same rules.

The fault starts with the shape of what FormFieldReferences.getReportReferences returns. It is one map holding two kinds of value: lists of filter findings under various keys, and sometimes a single HashMap under "savedViewCriRef". The lists belong in "Filters", the single map belongs in "Reports". Both field-level collectors have to take this map apart before they can group anything, and each does it in its own way. The two ways do not agree in every case.

In getSystemFieldsReferences each non-empty report map goes into reportFilterList. After the loop, the code building "Reports" walks that list, moves every "savedViewCriRef" value into finalList and removes the key from its map. The map itself stays in reportFilterList, even if it is now empty. The code building "Filters" then asks whether reportFilterList is empty, which is a question about the number of maps and not about the number of findings.

Take one system field whose report lookup gives {savedViewCriRef: m}, with every other lookup empty. Today reportFilterList holds one map, so the reports branch is entered, m is moved across and "Reports" becomes [m]. What remains is a list containing one empty map. The guard !reportFilterList.isEmpty() is still true, the nested loops add nothing, setFilterRefList adds nothing, and "Filters" is stored as []. The result claims a section that has no content.

The single-field path in getFieldCommonReferences copes with that exact input. It removes the key from reportRefMap and then tests reportRefMap.isEmpty(), which is true by then, so no "Filters" key is set. It still has a narrower form of the same weakness, though. If the lookup gives {a: []}, the map is not empty, the guard passes, and "Filters" is again stored as []. Whether the lookup ever returns such a map still has to be checked, but the guard should not depend on it.

A small repair would be to wrap the system-field resMap.put("Filters", finalList) in a test on finalList, as the "Reports" branch beside it already does. That cures the symptom there, but leaves two hand-written versions of the same separation, each relying on a removal in one block to keep a cast in a later block from failing. The comments on both sides have to warn about that dependency, and I take that as a sign that the structure itself is the awkward part.

So I separate the report map once, in a helper named splitReportReferences. It goes through the entries, puts the "savedViewCriRef" value into one list and adds the contents of every other value to another. Nothing is removed from the map that came back from the lookup. The two destinations are plain lists from then on, and the later code no longer has to know that the lookup mixes two kinds of value or in which order the blocks run.

The second helper, putMergedSection, joins any number of lists in the order given and stores the result only if it has an entry. The test is made on the joined list, so it answers the question that matters. It replaces the long conditions that repeat the name of every source list, where a new source has to be added to the condition as well as to the addAll calls. With the helper a source is named once, and leaving it out of a guard is no longer possible.

In the system-field method the separation can happen inside the loop, straight after the lookup. Two lists, savedViewCriRefList and reportFilterRefList, take the place of the list of maps, and each field appends to them. An empty report map simply contributes nothing, so the isEmpty test before collecting it is not needed. In the single-field method there is only one map, so I separate it just before the sections are compiled. If no report lookup was made and the map is empty, both lists stay empty.

Order needs care, because whoever displays these entries probably shows them as they come. In the system-field "Reports" section the present order is report creation, data blocks, custom action messages, group and sort usage, then saved-view criteria. In the single-field one it is report creation, data blocks, analytics report references, group and sort usage, custom action messages, then saved-view criteria. The two differ, and I keep each as it stands by passing the lists in that sequence.

For "Filters", the lists are joined in the iteration order of each map, field by field, and the lookup criteria entries follow. Suppose a single field gives {a: [x], savedViewCriRef: m} and setFilterRefList is [w], with no other findings. Today "Reports" is [m] and "Filters" is [x, w]. Under the new code savedViewCriRefList is [m] and reportFilterRefList is [x], so the sections come out as [m] and [x, w] again. Only a section without entries changes, and it changes by not being there.

For the first example the new result is {Reports: [m]}, with no "Filters" key. For {a: []} and nothing else found, neither collector sets any key from the report map. That last case has a consequence worth stating: a result that used to be non-empty only because of "Filters": [] is now empty, so a caller testing the map for emptiness would conclude that nothing refers to the field. That is the right conclusion, since there is nothing to show. Any reader that fetches "Filters" without checking for the key would already fail whenever no filter is found.

I leave the "Fields" section below the filters alone. Its condition tests the very lists that it joins, so it cannot produce an empty section, and moving it would widen the change without correcting anything. The "Pages" block between the two system-field sections has a single source and a direct test, so it also stays. The header comment does need to change, because it says that a non-empty source map is enough for a section, which is precisely the rule being given up.

Both helpers are private and static, since they work only on their arguments and nobody outside needs them. The signatures of the collectors do not move. ReferencesCheckUtil creates this class with its data map and calls convertGeneralMapToResponseMap on a result map; neither of those is touched. The merged sections are still fresh ArrayList instances stored under the same names, so code that casts them to List keeps working. The casts to HashMap and List are kept too, so an unexpected value still fails instead of slipping into the wrong section.

A test should pin down the system-field case with only saved-view criteria: "Reports" holds that one entry and "Filters" is absent. A second should use two system fields, one with criteria and one with a filter list, and expect each finding in its own section. For the single-field path I would check {a: []} giving no "Filters", and the mixed example giving [x, w]. One more case with several report sources filled would fix the order of "Reports" in each collector, which is the easiest thing to disturb here by accident.

@@ -5,7 +5,7 @@
  * pages, widgets, presets, functions, whole applications, blueprint stages and transitions. Each
  * method reads its inputs from the inherited valuesMap and passes local lists to helper lookups in
  * FormFieldReferences, PageQueryUtil, WorkflowReferenceUtil and ReferenceUtil, which append to
- * them. A section is added only when at least one of its source lists or maps is non-empty. Field
+ * them. A section merged from several lists is added only when the merged list has an entry. Field
  * type change, field deletion and encryption all go through getFieldCommonReferences, which
  * branches on the "references" value. convertGeneralMapToResponseMap can later fold these sections
  * into broader groups.
@@ -123,7 +123,8 @@
 		List reportCreationRefList = new ArrayList();
 		List dataBlockList = new ArrayList();
 		List pageRefList = new ArrayList();
-		List<HashMap>  reportFilterList = new ArrayList<HashMap>();
+		List savedViewCriRefList = new ArrayList();
+		List reportFilterRefList = new ArrayList();
 		List groupAndSortFieldViewList = new ArrayList();
 		for(String fieldLabelName: systemFields){
 			ZCFormField field = parentForm.getFormField(fieldLabelName);
@@ -147,11 +148,9 @@
 			}
 			/*trigger a query*/
 			reportRefMap = FormFieldReferences.getReportReferences(fileIDList, app, fieldDisplayName);
-			// The map returned holds list values, plus possibly a "savedViewCriRef" map; that
-			// entry is moved to "Reports" and the lists go to "Filters" during compilation.
-			if(!reportRefMap.isEmpty()){
-				reportFilterList.add(reportRefMap);
-			}
+			// Saved-view criteria are kept apart from the filter lists, since they end up in
+			// "Reports" while the lists go to "Filters".
+			splitReportReferences(reportRefMap, savedViewCriRefList, reportFilterRefList);
 			/*trigger a query */
 			if(field.isCompositeField()){
 				if(!isEARReferencesNeeded){
@@ -189,43 +188,13 @@
 		}
 		// The "Reports" section collects report creation, data block, custom action and group/sort
 		// entries, plus any saved-view criteria pulled out of the report maps.
-		if(!reportCreationRefList.isEmpty() || !dataBlockList.isEmpty() 
-				|| !reportFilterList.isEmpty() || !customActionMsgRefList.isEmpty() || !groupAndSortFieldViewList.isEmpty()){
-			List finalList = new ArrayList();
-			finalList.addAll(reportCreationRefList);
-			finalList.addAll(dataBlockList);
-			finalList.addAll(customActionMsgRefList);
-			finalList.addAll(groupAndSortFieldViewList);
-			// Each "savedViewCriRef" entry must be removed here because the Filters loop below
-			// casts every remaining value to List, and this entry is a HashMap.
-			for(HashMap valMap : reportFilterList) {
-				if(valMap.containsKey("savedViewCriRef")){
-					finalList.add((HashMap)valMap.get("savedViewCriRef"));
-					valMap.remove("savedViewCriRef");
-				}
-			}
-			// The branch can be entered through reportFilterList alone; if none of those maps had
-			// saved-view criteria, finalList stays empty and no "Reports" key is set.
-			if(!finalList.isEmpty()) {
-				resMap.put("Reports", finalList);
-			}
-		}
+		putMergedSection(resMap, "Reports", reportCreationRefList, dataBlockList, customActionMsgRefList,
+				groupAndSortFieldViewList, savedViewCriRefList);
 		if(!pageRefList.isEmpty()){
 			resMap.put("Pages", pageRefList);
 		}
-		// Every list in every report map is flattened, then the lookup criteria entries are
-		// appended. For example, {a:[x], b:[y]} and {c:[z]} with setFilter [w] give [x, y, z, w],
-		// although the order within one map follows HashMap iteration.
-		if(!reportFilterList.isEmpty() || !setFilterRefList.isEmpty()){
-			List finalList = new ArrayList();
-			for(HashMap valMap : reportFilterList) {
-				for(Object val : valMap.values()) {
-					finalList.addAll((List)val);
-				}
-			}
-			finalList.addAll(setFilterRefList);	
-			resMap.put("Filters", finalList);
-		}
+		// Filter findings of all the fields come first, then the lookup criteria entries.
+		putMergedSection(resMap, "Filters", reportFilterRefList, setFilterRefList);
 		// "Fields" lists the lookup entries first, then the formula entries.
 		if(!lookupRefList.isEmpty() || !formulaRefList.isEmpty()){
 			List finalList = new ArrayList();
@@ -587,21 +556,12 @@
 		if(!workflowRefList.isEmpty()){
 			resMap.put("Workflow", workflowRefList);
 		}
-		// "Reports" is also built when the only finding is saved-view criteria. That entry is
-		// removed afterwards because the Filters loop casts each remaining value to List.
-		if(!reportCreationRefList.isEmpty() || !reportRefList.isEmpty() || !customActionMsgRefList.isEmpty() || !groupAndSortFieldViewList.isEmpty() || !dataBlockList.isEmpty() || reportRefMap.containsKey("savedViewCriRef")){
-			List finalList = new ArrayList();
-			finalList.addAll(reportCreationRefList);
-			finalList.addAll(dataBlockList);
-			finalList.addAll(reportRefList);
-			finalList.addAll(groupAndSortFieldViewList);
-			finalList.addAll(customActionMsgRefList);
-			if(reportRefMap.containsKey("savedViewCriRef")){
-				finalList.add((HashMap)reportRefMap.get("savedViewCriRef"));
-				reportRefMap.remove("savedViewCriRef");
-			}
-			resMap.put("Reports", finalList);
-		}
+		// "Reports" is also built when the only finding is saved-view criteria.
+		List savedViewCriRefList = new ArrayList();
+		List reportFilterRefList = new ArrayList();
+		splitReportReferences(reportRefMap, savedViewCriRefList, reportFilterRefList);
+		putMergedSection(resMap, "Reports", reportCreationRefList, dataBlockList, reportRefList,
+				groupAndSortFieldViewList, customActionMsgRefList, savedViewCriRefList);
 		
 		// The key contains a space, and convertGeneralMapToResponseMap matches it by that exact
 		// spelling.
@@ -614,15 +574,8 @@
 		if(!pageRefList.isEmpty()){
 			resMap.put("Pages", pageRefList);
 		}
-		// Filters: every list value left in reportRefMap, then the lookup criteria entries.
-		if(!reportRefMap.isEmpty() || !setFilterRefList.isEmpty()){
-			List finalList = new ArrayList();
-			for(Object val : reportRefMap.values()) {
-				finalList.addAll((List)val);
-			}
-			finalList.addAll(setFilterRefList);	
-			resMap.put("Filters", finalList);
-		}
+		// Filters: every list value of reportRefMap, then the lookup criteria entries.
+		putMergedSection(resMap, "Filters", reportFilterRefList, setFilterRefList);
 		// "Fields" joins lookup, formula, Zia and subform sorting entries in that order.
 		if(!lookupRefList.isEmpty() || !formulaRefList.isEmpty() || !ziaRefList.isEmpty() || !subFormSortingRefList.isEmpty()){
 			List finalList = new ArrayList();
@@ -633,6 +586,38 @@
 			resMap.put("Fields", finalList);
 		}
 		return resMap;
+	}
+
+	/**
+	 * Separates a report lookup result: the "savedViewCriRef" map is added to savedViewCriRefList,
+	 * and the entries of every other value, which must be a List, go to reportFilterRefList. The
+	 * map itself is left unchanged.
+	 */
+	@SuppressWarnings({"rawtypes","unchecked"})
+	private static void splitReportReferences(HashMap reportRefMap, List savedViewCriRefList, List reportFilterRefList) {
+		for(Object refObj : reportRefMap.entrySet()) {
+			Map.Entry refEntry = (Map.Entry)refObj;
+			if("savedViewCriRef".equals(refEntry.getKey())) {
+				savedViewCriRefList.add((HashMap)refEntry.getValue());
+			} else {
+				reportFilterRefList.addAll((List)refEntry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Joins the source lists in the order given and stores them under the section name. Nothing
+	 * is stored when the joined list is empty.
+	 */
+	@SuppressWarnings({"rawtypes","unchecked"})
+	private static void putMergedSection(HashMap resMap, String section, List... sourceLists) {
+		List finalList = new ArrayList();
+		for(List sourceList : sourceLists) {
+			finalList.addAll(sourceList);
+		}
+		if(!finalList.isEmpty()) {
+			resMap.put(section, finalList);
+		}
 	}
 
 	/*the compiled results are  taken a classified under sections to render it as a map*/
